The click-driven tests in MainActivityTest read started activities and services from shared Robolectric queues without first clearing what earlier steps left there. A click that starts nothing can hand an older intent to the next assertion, which may then pass for the wrong reason. If nothing at all is queued, the test dies with a bare NullPointerException. Each assertion about a started screen or service should see only what that click started. It should fail with a clear message when the click started nothing, or more screens than expected.

The tests in this class follow one pattern. They click something through tap() or a direct performClick() plus an idle, then pop an intent with nextActivity() or shadowOf(app).getNextStartedService() and assert on it. nextActivity() pops the most recently started intent from the shadow application and returns null when nothing is left. Nothing ever empties these queues before a click. So the intent an assertion reads is not necessarily the one its own click produced. It is just the newest one still lying there.

That is the flaw I want to fix, and it is a real one in the toggle test. launch() builds the splash, pops the intent the splash started and builds main from it. Anything main itself starts while it is created or resumed stays queued. The first tap on R.id.toggleControl is then checked by popping one intent and comparing its class with PermissionNewActivity.

Suppose main starts the permission screen while it comes up and the toggle's handler does nothing. Today the tap starts nothing, nextActivity() returns the intent main queued, and the assertion passes. With the queues cleared before the click, the same run pops null and fails with "the click started no activity". The test then says what actually happened.

The second symptom is the empty case. In settingsRows_openTheirScreens, every row check is written as nextActivity().getComponent().getClassName(). If the nightShift row stops starting NightShiftActivity and nothing else is queued, nextActivity() returns null. The test then fails with a NullPointerException on getComponent(), which says nothing about which row broke. If an earlier row happened to start two screens and the next row started nothing, the extra one would be read instead and reported as the wrong class. That is also misleading.

The fix has to live in the helpers, not in each test, because every click site has the same problem. I route every click through one small helper. It drops every queued activity intent and every queued service intent, performs the click, and idles the main looper. tap() keeps its 600 ms wall-clock wait for the debounced rows and then delegates to this helper.

The clicks that bypass tap() today use the same helper. These are the customize button inside R.id.startPage, the two rateNow clicks, goSettings and btnYes. They keep skipping the wait but get the same clearing. This way the guarantee does not depend on which kind of click a test happens to use.

I considered draining inside start() instead, right after setup(). That would cover what main starts on creation, but not what one click leaves behind for the next. In settingsRows and policyRows several clicks follow each other on the same activity, and that case is just as exposed. Clearing just before each click covers both cases with a single rule: whatever is queued after the click came from the click.

On the reading side, I add a helper for the common case of one screen per click. It pops one intent, asserts it is not null with a message, asserts that nothing else was queued, and returns it. Checking that nothing else was queued matters because nextActivity() only gives the newest intent. A handler that started both the expected screen and a stray one would otherwise pass unnoticed.

The rows, the terms link, both rate routes and the first toggle tap all use this helper. In policyRows_openTermsAndTheRateSheet the terms intent, the store page intent and the feedback SENDTO intent are each read this way. The action and data assertions stay exactly as they are.

goSettings is the one click documented to start two activities: the write-settings screen and the GuidelineActivity hint. There I keep the two nextActivity() calls in their current order, hint first and settings second, matching the comment that the latest start comes first. I add an assertNotNull on the hint before its component is read, and an assertNull after the second pop. A third screen from that click would now fail instead of leaking into the drain loop further down.

The drain loop that runs after the app-op is granted stays as it is. It already consumes everything and rejects any intent that reopens main.

The toggle test reads a started service, so clearing services matters too. Before the second tap, NotificationService could in principle already have been started by main on resume. The read would then pass even if the tap itself did nothing.

After clearing, the second tap's service read is guaranteed to come from that tap. I also guard it with assertNotNull, so a missing service produces a message rather than an NPE on getComponent(). The first tap gains checks that follow from the test's own description of the toggle, which enables the service only with the accesses and otherwise opens the permission screen. Without the accesses, no service is started and ena_control_center stays false.

After the second tap, I drain the started activities and assert that none of them is PermissionNewActivity. I compare ComponentName objects, as the existing drain loop does for main. An implicit intent with no component then cannot cause an NPE.

This needs assertFalse and assertNull, which I add to the static imports from org.junit.Assert. No production code changes, and nothing the other tests rely on is renamed. The header comment claims that assertions must follow the order in which screens were started. That no longer describes the mechanism, so I rewrite it to say that each click clears the queues first, and that where one click starts several screens they are read newest first. The comment above the customize click also moves to the new helper. The clearing comment explains why it happens, so the next person does not treat it as noise.

The limits of this are worth stating. Clearing removes intents from the shadow queues only. It does not destroy activities or fragments, so sheet lookups by tag and the fragment-manager state are unaffected.

In the back-press test, clearing before btnYes is harmless, because nothing there reads a started intent. I still route that click through the helper, so every click in the class behaves the same way. The assertion that the activity is finishing is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Drives MainActivity through Robolectric the way a user reaches it. launch() runs the splash with
  * a stored run count so that it forwards to main. start() builds main from an intent carrying
- * request_permission. tap() clicks a view and drains the main looper. Each test then reads what
- * main produced from the shadow application's queues of started activities and services, from
- * shared preferences, or from the fragment manager by tag. Every nextActivity() call pops one
- * intent from the shared queue, so assertions have to follow the order in which the screens were
- * started.
+ * request_permission. tap() and click() first drop every activity and service intent still queued
+ * from earlier steps, then click a view and drain the main looper, so whatever is queued afterwards
+ * was started by that click. Each test then reads what main produced from the shadow application's
+ * queues of started activities and services, from shared preferences, or from the fragment manager
+ * by tag. onlyStartedActivity() fails when a click started no activity or more than one; where a
+ * click starts several screens, each nextActivity() call pops one of them, most recent first.
  */
 package com.calrinia.galnovio.screen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +113,49 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks a view the way tap() does but without the wait, for buttons inside sheets and views
+     * that are not debounced rows.
+     */
+    private void click(View view) {
+        // Intents left by launch(), start() or an earlier click are dropped first. Without this a
+        // click that starts nothing would hand an older intent to the next assertion, which could
+        // then pass for the wrong reason.
+        clearStarted();
         // The click is dispatched synchronously. The idle that follows runs whatever the click
         // handler posted, such as activity starts or fragment transactions.
-        activity.findViewById(id).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clearStarted() {
+        while (nextActivity() != null) {
+            // Each leftover activity intent is simply dropped.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // The same for leftover service intents.
+        }
     }
 
     private Intent nextActivity() {
         // Pops the most recently started intent, or returns null when none is left. Each call
         // consumes the intent it returns.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The single activity the last click started. Fails when it started none, instead of failing
+     * later with a NullPointerException, and when it started more than one, since the assertion
+     * would otherwise read only the most recent of them.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = nextActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", nextActivity());
+        return started;
     }
 
     private Fragment sheet(MainActivity activity, String tag) {
@@ -144,20 +180,28 @@
     public void toggle_enablesTheServiceWithAccesses_elseOpensThePermissionScreen() {
         MainActivity activity = launch();
         tap(activity, R.id.toggleControl);
-        // Without the accesses, the first tap opens the permission screen and the label keeps the
-        // disabled text.
-        assertEquals(PermissionNewActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Without the accesses, the first tap opens the permission screen and nothing else, starts
+        // no service, leaves ena_control_center unset and the label keeps the disabled text.
+        assertEquals(PermissionNewActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+        assertNull("the tap without accesses started a service", shadowOf(app).getNextStartedService());
+        assertFalse(app.getSharedPreferences("sharedpreferences", 0).getBoolean("ena_control_center", false));
         android.widget.TextView toggle = activity.findViewById(R.id.toggleControl);
         assertEquals(app.getString(R.string.control_disabled), toggle.getText().toString());
 
         grantAccesses();
         // After grantAccesses the same row stores ena_control_center, starts NotificationService
-        // with data_id_notification 11 and switches the label to the enabled text.
+        // with data_id_notification 11 and switches the label to the enabled text. The tap clears
+        // the queues first, so the service read below is the one this tap started.
         tap(activity, R.id.toggleControl);
         assertTrue(app.getSharedPreferences("sharedpreferences", 0).getBoolean("ena_control_center", false));
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap with accesses started no service", service);
         assertEquals("com.calrinia.galnovio.service.NotificationService", service.getComponent().getClassName());
         assertEquals(11, service.getIntExtra("data_id_notification", 0));
+        // With the accesses in place the permission screen is not opened again.
+        for (Intent next = nextActivity(); next != null; next = nextActivity()) {
+            assertNotEquals(new ComponentName(app, PermissionNewActivity.class), next.getComponent());
+        }
         assertEquals(app.getString(R.string.control_enabled), toggle.getText().toString());
     }
 
@@ -165,17 +209,18 @@
     public void settingsRows_openTheirScreens() {
         MainActivity activity = launch();
         tap(activity, R.id.languageRow);
-        assertEquals(SettingLanguageActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(SettingLanguageActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         // tap() waits 600 ms before each click, so none of these back-to-back row taps is dropped.
+        // Each tap clears what the one before left queued, so every row is checked on its own.
         tap(activity, R.id.nightShift);
-        assertEquals(NightShiftActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(NightShiftActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         tap(activity, R.id.defaultRecord);
-        assertEquals(RecorderActivity.class.getName(), nextActivity().getComponent().getClassName());
-        // The customize button is found inside the startPage view and clicked directly, without
-        // tap's wait. The idle still runs the work the click posted.
-        activity.findViewById(R.id.startPage).findViewById(R.id.customize).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CustomizeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(RecorderActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+        // The customize button is found inside the startPage view and clicked through click(),
+        // without tap's wait. The queues are still cleared first and the idle still runs the work
+        // the click posted.
+        click(activity.findViewById(R.id.startPage).findViewById(R.id.customize));
+        assertEquals(CustomizeActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
         tap(activity, R.id.vibrationSwitch);
         // The vibration switch writes its state to the shared preferences file straight after the
         // click.
@@ -186,7 +231,7 @@
     public void policyRows_openTermsAndTheRateSheet() {
         MainActivity activity = launch();
         tap(activity, R.id.termsPolicy);
-        Intent terms = nextActivity();
+        Intent terms = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://privacy-policy.example/policy", terms.getDataString());
         tap(activity, R.id.rate);
@@ -194,16 +239,14 @@
         // 2-star pass below, it sends a SENDTO mail intent for feedback instead.
         RateBottomSheet rate = (RateBottomSheet) sheet(activity, "");
         ((android.widget.RatingBar) rate.requireView().findViewById(R.id.ratingBar)).setRating(5f);
-        rate.requireView().findViewById(R.id.rateNow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.galnovio.controlcenter", nextActivity().getDataString());
+        click(rate.requireView().findViewById(R.id.rateNow));
+        assertEquals("https://play.google.com/store/apps/details?id=com.galnovio.controlcenter", onlyStartedActivity().getDataString());
         tap(activity, R.id.rate);
         // The sheet is fetched again after the second tap instead of reusing the earlier instance.
         rate = (RateBottomSheet) sheet(activity, "");
         ((android.widget.RatingBar) rate.requireView().findViewById(R.id.ratingBar)).setRating(2f);
-        rate.requireView().findViewById(R.id.rateNow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent feedback = nextActivity();
+        click(rate.requireView().findViewById(R.id.rateNow));
+        Intent feedback = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertTrue(feedback.getDataString().startsWith("mailto:feedback@mail.example"));
         // Only the separator is checked, so the version number itself may change.
@@ -218,12 +261,15 @@
         assertTrue(writeSettings instanceof WriteSettingBottomSheet);
         // goSettings starts two activities, the system write-settings screen and the
         // GuidelineActivity hint, so two intents are popped below.
-        writeSettings.requireView().findViewById(R.id.goSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(writeSettings.requireView().findViewById(R.id.goSettings));
         // The hint opens over the write-settings screen (the latest start comes first).
         Intent hint = nextActivity();
+        assertNotNull("goSettings started no activity", hint);
         assertEquals(GuidelineActivity.class.getName(), hint.getComponent().getClassName());
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextActivity().getAction());
+        Intent writeSettingsScreen = nextActivity();
+        assertNotNull("goSettings started only the hint", writeSettingsScreen);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettingsScreen.getAction());
+        assertNull("goSettings started more than two activities", nextActivity());
         // Built from the hint intent itself. 3.5 seconds of looper time is enough for the hint to
         // start finishing without any input.
         GuidelineActivity guideline = Robolectric.buildActivity(GuidelineActivity.class, hint).setup().get();
@@ -265,8 +311,7 @@
         assertTrue(exit instanceof ExitAppBottomSheet);
         View yes = exit.requireView().findViewById(R.id.btnYes);
         assertNotNull(yes);
-        yes.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(yes);
         assertTrue(activity.isFinishing());
     }
 }
